The home notice beside the sign-in button says only that papers are saved on this device. It says the same thing whether the reader has one paper, three hundred or none, so it gives little reason to sign in and misleads when nothing is saved.

Whoever builds the notice should be able to supply the number of saved papers and have it appear in the text, in both English and Chinese. One paper should read correctly in English, and zero should not claim that papers exist. Where no number is supplied, or it is negative, today's wording must stay exactly as it is.

The notice in kind 7 picks its text from a single question, which is whether LocaleSettings.prefersEnglish() holds. Each answer leads to one fixed string. The object carries only kind and content, so nothing it holds could tell the text how much is stored on the device. The cause is therefore a missing input and not a wrong branch.

Three example counts show it with English preferred. A reader with three papers, one with a single paper and one with none all get "Papers are saved on this device. After signing in, you can add them to your account." For the first it is vague, for the second the plural is off, and for the third it is untrue.

I want the count to arrive when the object is built, next to kind and content, because that is how this class already receives everything that varies. A public final field called paperCount matches the two existing ones. The two-argument constructor stays and passes on a value meaning the number is not known, so existing construction still compiles and produces the same notice.

One alternative is to read the number through content, as the default kind is documented to do when it invokes the callback for a size. That does not suit kind 7, where content is the action behind the sign-in button. Invoking it for a number would run sign-in while the notice is being drawn. Adding a further kind for a counted notice is also possible, but it would repeat the whole row layout for the sake of one sentence.

For the unknown case I use -1 under a named constant and treat every negative value alike. A nullable Integer would also work, but a plain int keeps the field simple, and a count below zero has no other sensible reading. It also means a caller whose lookup yields -1 gets the general sentence and not "-1 papers". Zero must stay separate from unknown, because zero is a real answer and deserves its own sentence.

With the new lines and English preferred, a count of 3 gives "3 papers are saved on this device. After signing in, you can add them to your account." A count of 1 gives "1 paper is saved on this device. After signing in, you can add it to your account.", where the noun, the verb and the later pronoun all change. A count of 0 gives "Papers you save are kept on this device.", followed by the same second sentence as today, which describes what will happen and claims nothing about the present. A count of -1 gives today's string, character for character.

Chinese needs fewer cases, since the measure word does not change with number. A count of 1 and a count of 3 share one pattern, giving "这台设备已保存 1 篇文献。" and "这台设备已保存 3 篇文献。" before the existing sentence about joining the account. Zero and unknown are still handled separately there. I put the wording in one small static method per language. With four English outcomes, an inline choice would bury the row layout under string branches, and methods that take only an int are easy to follow. The number is joined on as plain digits without grouping separators, so 1204 appears as 1204 in both languages. That seems fine for a short notice and avoids bringing in formatting rules.

The locale is still asked once each time the notice text is chosen, and the message is still a local String that the following lines can use as before. No composer call is introduced, so the sequence of composer calls in this branch does not depend on the count. That matters because a count may well move from 0 to 1 while the screen is alive. Since the field is final, a new count needs a new object. If a caller remembers the object across updates, it has to include the count in whatever decides to rebuild it, and that still has to be checked when someone starts supplying the number.

The comment above the text choice says that only the notice text depends on the locale. It should now mention the count as well, while keeping the point that the sign-in button always uses LibrarySlots.SIGN_IN_BUTTON. The class comment also needs to say that kind 7 can state a count, and the field comment should say that only kind 7 reads it, so nobody expects an effect in the other kinds.

A test should pin the text for -1, 0, 1 and 2 in each language. The -1 case should compare against today's full strings, since that is the promise made to existing callers. It should also check that the two-argument constructor leaves paperCount at -1. The boundary between 1 and 2 in English is the one most easily broken later, so it deserves an explicit case.

@@ -2,23 +2,37 @@
  * Holds a content callback and, depending on kind, either composes a small piece of UI around it
  * or returns a modifier or layout result. Kinds 0, 1 and 6 render a button that runs content.
  * Kinds 2 and 5 hand content to AtomicHelper.d. Kind 3 makes a tagged clickable container, and
- * kind 4 returns a clickable modifier. Kind 7 lays out a notice text beside a sign-in button. Any
+ * kind 4 returns a clickable modifier. Kind 7 lays out a notice text beside a sign-in button and
+ * states the paper count in that text when it was given one through the longer constructor. Any
  * other kind measures a child with a minimum width taken from content's result. Composable kinds
  * return UnitValue.a, kind 4 returns the modifier, and the default returns scope.z0's result.
  */
 package unnamed;
 
 public final class HomeContentComposable implements oh2 {
+    /** Value of paperCount when the number of saved papers is not known. */
+    public static final int UNKNOWN_PAPER_COUNT = -1;
+
     public final int kind;
     /**
      * content is usually the click action. In the default kind it is instead invoked through a()
      * and its result cast to op1 to read a size.
      */
     public final ah2 content;
+    /**
+     * Number of papers saved on this device, read only by kind 7. Any negative value counts as not
+     * known, and the notice then keeps its general wording.
+     */
+    public final int paperCount;
 
     public HomeContentComposable(int kind, ah2 content) {
+        this(kind, content, UNKNOWN_PAPER_COUNT);
+    }
+
+    public HomeContentComposable(int kind, ah2 content, int paperCount) {
         this.kind = kind;
         this.content = content;
+        this.paperCount = paperCount;
     }
 
     @Override
@@ -184,14 +198,11 @@
                     ComposerUpdate.D(composer, ComposerKeys.h);
                     ComposerUpdate.H(ComposerKeys.d, composer, positionedModifier);
 
-                    String message;
-                    // Only the notice text depends on the locale; the sign-in button always uses
-                    // LibrarySlots.SIGN_IN_BUTTON.
-                    if (LocaleSettings.prefersEnglish()) {
-                        message = "Papers are saved on this device. After signing in, you can add them to your account.";
-                    } else {
-                        message = "文献保存在这台设备。登录后可选择加入账号。";
-                    }
+                    // Only the notice text depends on the locale and the paper count; the sign-in
+                    // button always uses LibrarySlots.SIGN_IN_BUTTON.
+                    String message = LocaleSettings.prefersEnglish()
+                            ? englishNotice(paperCount)
+                            : chineseNotice(paperCount);
 
                     yc7 labelStyle = ((ep7) composer.j(gp7.a)).l;
                     long textColor = ((ColorPalette) composer.j(zr0.a)).s;
@@ -236,4 +247,30 @@
             }
         }
     }
+
+    /** English notice text of kind 7 for the given number of saved papers. */
+    private static String englishNotice(int paperCount) {
+        if (paperCount < 0) {
+            return "Papers are saved on this device. After signing in, you can add them to your account.";
+        }
+        if (paperCount == 0) {
+            // Nothing is saved yet, so the text must not claim that papers exist.
+            return "Papers you save are kept on this device. After signing in, you can add them to your account.";
+        }
+        if (paperCount == 1) {
+            return "1 paper is saved on this device. After signing in, you can add it to your account.";
+        }
+        return paperCount + " papers are saved on this device. After signing in, you can add them to your account.";
+    }
+
+    /** Chinese notice text of kind 7. It needs no separate wording for a single paper. */
+    private static String chineseNotice(int paperCount) {
+        if (paperCount < 0) {
+            return "文献保存在这台设备。登录后可选择加入账号。";
+        }
+        if (paperCount == 0) {
+            return "您保存的文献会存放在这台设备。登录后可选择加入账号。";
+        }
+        return "这台设备已保存 " + paperCount + " 篇文献。登录后可选择加入账号。";
+    }
 }
